Crafting a shape from a blueprint eats the blueprint. Every material block costs one blueprint as well, so anyone building the same shape in several materials has to keep making new blueprints. A blueprint is a template and should act like one: after a successful craft it should stay in the grid slot where it was, and only the material block should be used up. Grids that fail to match, and the result that is crafted, including its "source" and "paint" data, should stay exactly as they are today.

The recipe is a shapeless custom rule. `parse` walks the crafting input and accepts exactly one stack that is one of the `RangesMisc.BLUEPRINTS` items and exactly one block item that passes `usable`. It returns an `Ingredients` record holding the blueprint's key and the source stack. `matches` and `assemble` both rely on it. The class never says what should be left in the grid after crafting, so it gets the default remainder behaviour inherited through `CustomRecipe`. That default shrinks every non-empty slot by one and puts back only an item's own crafting remainder. Neither the blueprint nor an ordinary block has such a remainder, so both are consumed.

For the material block that is correct: it is what becomes the shape. For the blueprint it is wrong. The blueprint is keyed by shape, not by material, so the same blueprint is meant to turn many materials into the same shape. Consuming it on every craft makes it a one-shot token.

The natural place to fix this is the recipe's remainder hook, `getRemainingItems(CraftingInput)`. It returns one stack per input slot, and the crafting result slot puts those back after the ingredients have shrunk. If the blueprint's slot gets one copy of the blueprint as its remainder, the grid ends up with the same blueprint count it had before the craft. A second route would be a crafting remainder on the blueprint item itself. That lives in the item registration, not here, and it would change the blueprint in every other recipe that might take it. Keeping the behaviour inside this recipe limits it to this rule.

To fill the right slot, the override has to know where the blueprint was. `parse` already finds it but discards the index. I want the remainder logic to use the same validity decision as `matches` and `assemble` rather than a second scan with its own rules, so the record gains an `int blueprintSlot` next to `shape` and `source`. `parse` tracks that slot in a local that starts at -1 and is set to `i` on the line where the blueprint is recognised. A grid with two blueprints still returns null before anything else happens. The final check still requires both a shape and a source, so the slot is always a real index whenever an `Ingredients` is built. The record is private and its existing accessors `shape()` and `source()` keep their names, so `assemble` needs no change.

The override starts from `super.getRemainingItems(input)`. Every slot other than the blueprint's then behaves exactly as today, including any crafting remainder the block item might carry. It calls `parse` again. If the grid is somehow invalid, it returns that default list unchanged rather than guessing. Otherwise it replaces the blueprint slot's entry with `input.getItem(slot).copyWithCount(1)`. Copying the stack rather than making a fresh `ItemStack` of the registered blueprint item keeps any components the blueprint carries, such as a custom name. When the result slot puts the remainder back, the copy is then the same item with the same components as what is left in the slot, so it merges instead of being pushed into the player's inventory.

Two examples show the difference. Take a grid with one blueprint stack of count 1 and one stone stack of count 1. Today, taking the result shrinks both slots to zero and leaves an empty grid. With the override, the stone slot still empties. The blueprint slot empties and then receives the one-count remainder, so the blueprint stays where it was. Now take a blueprint stack of count 3 and stone of count 5. Today the grid ends with 2 blueprints and 4 stone. Afterwards it ends with 3 blueprints and 4 stone, and the recipe still matches, so the player can keep taking shapes until the stone runs out.

Slot indexing needs care. `getRemainingItems` must return a list as long as `input.size()`, indexed the same way as `input.getItem(i)`. The super call already builds it that way, and `parse` iterates with exactly those indices, so the blueprint slot from `parse` is a valid position in that list. The crafting menu probably translates these indices back to grid positions itself for trimmed inputs. That translation happens outside this class and does not depend on which recipe runs, so I rely on the same indices the default list uses.

Shift-clicking the result should also work. Mass crafting probably repeats the take-result path once per craft, and the blueprint count never drops, so crafting continues until the material stack is exhausted. That is the behaviour I want: one blueprint stamps a whole stack of material.

`matches` and `assemble` are untouched, apart from `parse` now recording one extra int. Invalid grids still fail. The result's custom data is still built as before, including the branch that carries over "source" and "paint" from a material that is itself a shaped block. So callers that construct the recipe with `CraftingBookCategory.MISC` and check `matches` or read the `assemble` output's tag get the same answers. `canCraftInDimensions` and the serializer are unchanged.

The comments need to follow. The header comment describes what the rule consumes and produces, so it should say that the blueprint is handed back and only the block is used up. The class javadoc should say the same in a sentence. The record's javadoc should explain the new field, because the override and `parse` both depend on what it means. Only one new import is needed, `net.minecraft.core.NonNullList`, for the return type. `copyWithCount` is an existing `ItemStack` method from the library the file already uses.

A test should pin down several things. For a valid grid of a blueprint and a usable block, `getRemainingItems` should return a list as long as the input, with a one-count blueprint at the blueprint's index and an empty stack at the block's index. The blueprint entry should keep any custom components the input blueprint had. A grid that fails `matches`, such as two blueprints or a plant block, should give the same list as the default behaviour. A further check should confirm that `assemble` produces the same "source" and "paint" values as before, so the remainder change does not disturb the stored data.

@@ -5,10 +5,13 @@
  * under the blueprint's map key and records the material in the result's custom data as a block id
  * under "source" plus a "paint" value. If the material is itself a shaped block carrying a
  * "source", that source and its paint carry over instead of the shape block's own id.
+ * Only the block is used up: the blueprint is handed back in its own slot, so one blueprint can
+ * stamp its shape onto any number of materials.
  */
 package com.zalletec.rangesmisc;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -28,17 +31,20 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /** A blueprint plus one usable, non-plant-like block crafts the blueprint's shape in that
- * block's material. */
+ * block's material. The blueprint stays in the grid after crafting. */
 public final class BlueprintCrafting extends CustomRecipe {
     public BlueprintCrafting(CraftingBookCategory category) { super(category); }
 
     /**
      * `shape` is the `BLUEPRINTS` key that `assemble` later looks up in `SHAPES`.
+     * `blueprintSlot` is the input index the blueprint was found at, so the remainder can put the
+     * blueprint back where it came from.
      */
-    private record Ingredients(String shape, ItemStack source) {}
+    private record Ingredients(String shape, int blueprintSlot, ItemStack source) {}
 
     private Ingredients parse(CraftingInput input) {
         String shape = null;
+        int slot = -1;
         ItemStack source = ItemStack.EMPTY;
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
@@ -48,7 +54,7 @@
                 if (stack.is(entry.getValue().get())) {
                     // A second blueprint makes the grid invalid.
                     if (shape != null) return null;
-                    shape = entry.getKey(); blueprint = true; break; }
+                    shape = entry.getKey(); slot = i; blueprint = true; break; }
             if (!blueprint) {
                 // Anything that is not a blueprint must be the single source block, and it must be
                 // a block item that passes `usable`; otherwise the grid fails.
@@ -58,7 +64,7 @@
             }
         }
         // Empty grids, or grids missing either part, also fail.
-        return shape != null && !source.isEmpty() ? new Ingredients(shape, source) : null;
+        return shape != null && !source.isEmpty() ? new Ingredients(shape, slot, source) : null;
     }
 
     private static boolean usable(Block block) {
@@ -102,6 +108,21 @@
     }
 
     /**
+     * Keeps the blueprint: every slot gets its default remainder, except that the blueprint's slot
+     * gets back one copy of the blueprint, components included, so it can be used again. A grid
+     * that does not parse keeps the default remainders.
+     */
+    @Override
+    public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
+        NonNullList<ItemStack> remaining = super.getRemainingItems(input);
+        Ingredients ingredients = parse(input);
+        if (ingredients == null) return remaining;
+        int slot = ingredients.blueprintSlot();
+        remaining.set(slot, input.getItem(slot).copyWithCount(1));
+        return remaining;
+    }
+
+    /**
      * At least two slots are required, because the recipe needs two items.
      */
     @Override public boolean canCraftInDimensions(int width, int height) { return width * height >= 2; }
